The date utilities handle calendar days, weeks and months, but know nothing about business days. Adding days to a Friday lands on a Saturday, and counting the days from a Friday to a Monday gives 3 when only one working day has passed. Anything that computes due dates, reminders or working-day spans has to step through the calendar by hand and guess which timezone the weekday belongs to. The utilities should handle Monday-to-Friday arithmetic themselves: moving forwards or backwards by working days, counting them between two dates, recognising weekends, and finding the first and last working days of a month. Holidays stay out of scope.

The class already has a full set of calendar-day helpers. addDays and addMonths go through addUnits, which clones the calendar and calls add on one field. daysBetween cuts both days to midnight in their own zones and rounds the millisecond difference, so daylight-saving days do not throw the count off. getFirstDayOfWeek and getLastDayOfWeek treat weeks as running from Sunday to Saturday. None of this separates working days from weekend days. addDays on a Friday with 1 gives a Saturday. daysBetween from Friday 2021-03-12 to Monday 2021-03-15 gives 3. A caller who wants "one business day later" or "working days elapsed" has to build it from these parts.

The most important design choice is where the weekday is read. A Date has no weekday of its own; it depends on the zone. Throughout the file, a Calendar is treated as carrying its own zone: dateOnly, getEndOfDay and getFirstDayOfWeek all work in the calendar's zone. So the Calendar versions of the new helpers read DAY_OF_WEEK from the calendar as given. For Date inputs I do not want to follow daysBetween(Date, Date), which goes through toCalendar and so silently uses the JVM default zone. The Date versions take an explicit TimeZone instead and go through the existing convert(Date, TimeZone). That keeps the instant and only moves the fields into the requested zone.

isWeekend is the base test. It is true when DAY_OF_WEEK is Calendar.SATURDAY or Calendar.SUNDAY. isBusinessDay is its negation. Both get a (Date, TimeZone) overload. They go right after isBefore, next to the other is-predicates. Holidays are deliberately left out. The file has no holiday source, and guessing one would tie it to a region. The class comment should state that business days are Monday through Friday and that holidays are ignored, so nobody assumes otherwise.

addBusinessDays follows addUnits: it clones first so the caller's calendar is untouched, and a negative number goes backwards. The simplest version steps one day at a time and counts only business days. That costs one iteration per day, which adds up for counts like 250. A faster rule applies only from a business day. From there, every 5 business days are exactly 7 calendar days, landing on the same weekday. So when the start is a business day I jump (number / 5) * 7 days and keep number % 5. Java's integer division and remainder both keep the sign of the operand, so -7 becomes one week back with -2 left over. From a Saturday the rule fails, because five business days from a Saturday end on the Friday six days later. In that case the method skips the jump and steps every day. The leftover steps then move in the direction of the sign and decrement only on business days.

Working through a few inputs: from Wednesday with 7, the jump lands on the next Wednesday with 2 left, and stepping gives Thursday and then Friday. Counting by hand, Thursday, Friday, Monday, Tuesday, Wednesday, Thursday, Friday is seven, so that is right. Friday with 1 gives Monday, where addDays would give Saturday. Saturday or Sunday with 1 gives Monday. Saturday with -1 gives Friday. Adding 0 returns an unchanged copy, even on a weekend. That matches addDays with 0, and the doc comment says so rather than quietly rolling the date forward. The time of day is kept, again like addDays.

getNextBusinessDay and getPreviousBusinessDay are addBusinessDays with 1 and -1. They are worth naming because "the next working day after this one" is the question callers usually ask. Both are strict. A Friday, Saturday or Sunday moves to the following Monday, and a Monday, Saturday or Sunday moves back to the preceding Friday.

businessDaysBetween needs a clear definition of which ends count. I use business days after day1 up to and including day2, negated when day2 is earlier. This matches addBusinessDays: from a business day d, adding businessDaysBetween(d, e) lands on e whenever e is itself a business day. Monday to Friday of the same week gives 4. Friday to Monday gives 1. Monday back to the previous Friday gives -1. The same day gives 0.

For the count I reuse daysBetween for the signed number of calendar days. That keeps the midnight cut and the rounding across daylight-saving changes, so the calendar-day count is already correct. Any 7 consecutive days hold exactly five business days, so whole weeks contribute (span / 7) * 5 directly. The leftover span % 7 days, at most six, are walked from the earlier day after cutting it to midnight and moving it forward by the whole weeks. Walking always goes forward from the earlier day, and the sign is applied at the end. The weekdays of the leftover days are therefore read in the earlier day's zone. When the two calendars carry different zones, that is the only consistent choice, and the comment names it.

Two more numbers as a check. From 2021-03-01 (a Monday) to 2021-03-31 (a Wednesday), daysBetween gives 30. Four whole weeks give 20. The walk covers the 30th and the 31st, a Tuesday and a Wednesday, for 22 in total.

That example feeds getBusinessDaysInMonth. It adds one to businessDaysBetween(first, last) when the first day of the month is itself a business day, because businessDaysBetween excludes its starting day. For March 2021 the result is 23. That matches counting by hand: five Mondays, five Tuesdays, five Wednesdays, four Thursdays and four Fridays.

getFirstBusinessDayOfMonth starts from getFirstDayOfMonth, which already cuts the time to midnight and keeps the calendar's zone, and steps forward while the day is a weekend. getLastBusinessDayOfMonth starts from getLastDayOfMonth and steps back. Each loop runs at most twice, so no cleverness is needed. The "this month" versions go through getFirstDayOfThisMonth, which uses the user's timezone, in line with getLastDayOfThisMonth and getFirstDayOfThisWeek. Each one is placed beside the calendar-day method it mirrors.

I considered making the weekend configurable, or taking Calendar.getFirstDayOfWeek into account. The rest of the file hard-codes Sunday as the week start, in the arithmetic in getFirstDayOfWeek and in its comments. A configurable weekend would be the only configurable thing in the file and would need a setting somewhere. Saturday and Sunday, stated plainly in the class comment, fits the file and the platform's usual calendars.

Nothing that exists today changes. addDays, daysBetween, the week and month helpers, the formatters and parsers keep their signatures and results, so existing callers compile and behave as before. All the new methods are additions, placed by name near their calendar-day counterparts. The one comment that needs rewording is the class comment, which only gains the business-day definition.

A test should pin down the following cases. From a Friday, addBusinessDays with 1 and with 5 gives Monday and then Friday, and the time of day survives. Saturday with 1 and Sunday with -1 give Monday and Friday. Seven from a Wednesday tests the week jump together with the leftover steps. A large negative count should come back to the original day when the same count is added forward. businessDaysBetween should give 1, 4, -1 and 0 for the examples above. A span across 2021-03-14 in a US zone shows that the daylight-saving day does not disturb the count. getBusinessDaysInMonth should give 23 for March 2021. A month starting on a Saturday should make the first business day the 3rd. isBusinessDay(Date, TimeZone) should disagree for the same instant in UTC and a zone on the other side of midnight.

@@ -13,7 +13,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Utilities for dealing with dates. */
+/** Utilities for dealing with dates.
+  *
+  * Business days are Monday through Friday. Saturday and Sunday are weekend
+  * days; holidays are not taken into account. */
 public class BravelixDate {
 
 	/* #################################################################### */
@@ -37,6 +40,35 @@
 	/* ############################ PUBLIC METHODS ######################## */
 	/* #################################################################### */
 
+	/** Add a number of business days (Monday through Friday) to a date. A
+	  * negative number moves backwards. Weekend days are skipped and do not
+	  * count. The time of day is kept, and the weekday is read in the
+	  * calendar's own timezone.
+	  *
+	  * Adding 1 to a Friday gives the following Monday; adding 1 to a Saturday
+	  * or Sunday also gives the following Monday. Adding 0 returns an unchanged
+	  * copy, even if the date falls on a weekend. */
+	public static Calendar addBusinessDays(Calendar aDate, int number) {
+		// The calendar is cloned so the caller's calendar is not modified.
+		Calendar adjustedDate = (Calendar)aDate.clone();
+		int remaining = number;
+		// From a business day, every 5 business days are exactly 7 calendar days, so whole weeks
+		// are jumped at once. Integer division and remainder keep the sign of number. From a
+		// weekend day this does not hold, so the days are then stepped one at a time.
+		if (isBusinessDay(adjustedDate)) {
+			adjustedDate.add(Calendar.DAY_OF_MONTH, (remaining / 5) * 7);
+			remaining = remaining % 5;
+		}
+		int step = (remaining < 0) ? -1 : 1;
+		while (remaining != 0) {
+			adjustedDate.add(Calendar.DAY_OF_MONTH, step);
+			if (isBusinessDay(adjustedDate)) {
+				remaining -= step;
+			}
+		}
+		return adjustedDate;
+	}
+
 	/** Add a number of days to a date. */
 	public static Calendar addDays(Calendar aDate, int number) {
 		return addUnits(aDate, Calendar.DAY_OF_MONTH, number);
@@ -112,6 +144,41 @@
 		return daysBetween(toCalendar(day1), toCalendar(day2));
 	}
 
+	/** The number of business days (Monday through Friday) after day1 up to
+	  * and including day2. The result is negative if day2 comes before day1,
+	  * and 0 for the same day. Times are ignored: both days are cut to
+	  * midnight in their own timezone, as in daysBetween, and weekdays are read
+	  * in the timezone of the earlier day.
+	  *
+	  * For example, from a Friday to the following Monday is 1, and from a
+	  * Monday to the Friday of the same week is 4. */
+	public static int businessDaysBetween(Calendar day1, Calendar day2) {
+		int days = daysBetween(day1, day2);
+		int span = Math.abs(days);
+		Calendar start = (days < 0) ? day2 : day1;
+		// Any 7 consecutive days hold exactly 5 business days, so whole weeks are counted
+		// directly. Only the days left over, at most 6, are checked one by one.
+		int count = (span / 7) * 5;
+		Calendar cursor = addDays(dateOnly(start), (span / 7) * 7);
+		for (int i = 0; i < span % 7; i++) {
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+			if (isBusinessDay(cursor)) {
+				count++;
+			}
+		}
+		return (days < 0) ? -count : count;
+	}
+
+	/** The number of business days after day1 up to and including day2, with
+	  * weekdays read in the given timezone. See
+	  * businessDaysBetween(Calendar, Calendar). */
+	public static int businessDaysBetween(
+		Date day1, Date day2, TimeZone timeZone) {
+
+		return businessDaysBetween(
+			convert(day1, timeZone), convert(day2, timeZone));
+	}
+
 	/** Format a Date object as a date. The specific format is
 	  * MM/dd/yyyy. No time and no timezone are included. */
 	public static String formatDateOnly(Date aDate, TimeZone timeZone) {
@@ -329,6 +396,16 @@
 		return formatDateTime(aDate, timeZone, DEFAULT_TIME_FORMAT, omitTimeZone);
 	}
 
+	/** Get the number of business days (Monday through Friday) in the month of
+	  * the specified calendar. Weekdays are read in the calendar's timezone. */
+	public static int getBusinessDaysInMonth(Calendar aCalendar) {
+		Calendar first = getFirstDayOfMonth(aCalendar);
+		// businessDaysBetween does not count its starting day, so the first of the month is
+		// added separately when it is a business day.
+		return businessDaysBetween(first, getLastDayOfMonth(aCalendar)) +
+			(isBusinessDay(first) ? 1 : 0);
+	}
+
 	/** Get a calendar object for a year, month, and day. Note if the dayOfMonth
 	  * is 0, then the first day of the month is used. */
 	public static Calendar getCalendar(int year, int month, int day) {
@@ -381,6 +458,18 @@
 		return date;
 	}
 
+	/** Get the first business day (Monday through Friday) of the month of the
+	  * specified calendar. The time is set to 0 (midnight) in the calendar's
+	  * timezone. */
+	public static Calendar getFirstBusinessDayOfMonth(Calendar aCalendar) {
+		Calendar date = getFirstDayOfMonth(aCalendar);
+		// At most two weekend days come before the first business day.
+		while (!isBusinessDay(date)) {
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return date;
+	}
+
 	/** Convert a Calendar object so that only the month and year are used. The
 	  * time and day are ignored. */
 	public static Calendar getFirstDayOfMonth(Calendar aCalendar) {
@@ -400,6 +489,12 @@
 		return date;
 	}
 
+	/** Get the first business day of this month for the current user's
+	  * timezone. */
+	public static Calendar getFirstBusinessDayOfThisMonth() {
+		return getFirstBusinessDayOfMonth(getFirstDayOfThisMonth());
+	}
+
 	/** Get first day of this month for current user's timezone. */
 	public static Calendar getFirstDayOfThisMonth() {
 		return getFirstDayOfThisMonth(Confluence.getUserTimeZone());
@@ -434,6 +529,18 @@
 		return date;
 	}
 
+	/** Get the last business day (Monday through Friday) of the month of the
+	  * specified calendar. The time is set to 0 (midnight) in the calendar's
+	  * timezone. */
+	public static Calendar getLastBusinessDayOfMonth(Calendar aCalendar) {
+		Calendar date = getLastDayOfMonth(aCalendar);
+		// At most two weekend days come after the last business day.
+		while (!isBusinessDay(date)) {
+			date.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return date;
+	}
+
 	/** Get last day of the month of the specified calendar. */
 	public static Calendar getLastDayOfMonth(Calendar aCalendar) {
 		// The calculation starts from day 1 before adding a month. Adding a month to the 31st
@@ -455,6 +562,12 @@
 		return getLastDayOfMonth(date);
 	}
 
+	/** Get the last business day of this month for the current user's
+	  * timezone. */
+	public static Calendar getLastBusinessDayOfThisMonth() {
+		return getLastBusinessDayOfMonth(getFirstDayOfThisMonth());
+	}
+
 	/** Get last day of this month for the current user's timezone. */
 	public static Calendar getLastDayOfThisMonth() {
 		return getLastDayOfMonth(getFirstDayOfThisMonth());
@@ -488,6 +601,20 @@
 	/** Get the date format for month only, for example: 2005/12. */
 	public static DateFormat getMonthOnlyFormat() {
 		return new SimpleDateFormat(MONTH_ONLY_FORMAT);
+	}
+
+	/** Get the first business day strictly after the specified day. A Friday,
+	  * Saturday or Sunday gives the following Monday. The time of day is
+	  * kept. */
+	public static Calendar getNextBusinessDay(Calendar aCalendar) {
+		return addBusinessDays(aCalendar, 1);
+	}
+
+	/** Get the last business day strictly before the specified day. A Monday,
+	  * Saturday or Sunday gives the preceding Friday. The time of day is
+	  * kept. */
+	public static Calendar getPreviousBusinessDay(Calendar aCalendar) {
+		return addBusinessDays(aCalendar, -1);
 	}
 
 	/** Get last day of period (month). */
@@ -565,6 +692,30 @@
 		return day1.getTime() < day2.getTime();
 	}
 
+	/** True if the day is a business day, Monday through Friday. The weekday
+	  * is read in the calendar's own timezone. */
+	public static boolean isBusinessDay(Calendar aCalendar) {
+		return !isWeekend(aCalendar);
+	}
+
+	/** True if the date falls on a business day in the given timezone. */
+	public static boolean isBusinessDay(Date aDate, TimeZone timeZone) {
+		return isBusinessDay(convert(aDate, timeZone));
+	}
+
+	/** True if the day is a Saturday or Sunday. The weekday is read in the
+	  * calendar's own timezone. */
+	public static boolean isWeekend(Calendar aCalendar) {
+		int dayOfWeek = aCalendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	/** True if the date falls on a Saturday or Sunday in the given
+	  * timezone. */
+	public static boolean isWeekend(Date aDate, TimeZone timeZone) {
+		return isWeekend(convert(aDate, timeZone));
+	}
+
 	/** Parse an ISO formatted date like 2011-09-28 into a Calendar object. */
 	public static Calendar parseCalendar(String dateString)
 		throws ParseException {
